The reader thread of an open serial port treats its data inconsistently. It keeps the input stream of the opening that started it, but it labels every chunk it delivers with whatever port name the helper holds at that moment. If setPort runs while the port is open, bytes that still come from the old device reach onDataReceived under the new device's name. The port name should work like the baud rate: a new value takes effect only at the next open. Data from the current opening should always carry the name it was opened under.

Today open() builds the SerialPort from sPort and iBaudRate, stores the streams in fields and starts a ReadThread. Inside run(), the thread copies mInputStream into a local named in, with a comment saying this lets it keep reading its own opening's stream after a reopen replaces the field. The ComBean it hands to onDataReceived is built with sPort, though. That is the outer field, read again for every chunk. One half of the reader's state is pinned to its opening and the other half floats with the helper.

The cause is that ReadThread is an inner class that reaches into the outer fields for everything, and only the stream was ever pulled out into a snapshot. setPort just assigns the field, and open() returns early while _isOpen is true. So a setPort call made while a port is open changes nothing about which device is read. It does change the name attached to the data. sPort is not volatile either, so another thread's setPort may or may not become visible to the reader, and the label is unpredictable as well as wrong.

Here is an example. The helper opens on the default "/dev/ttyS2". Some screen then calls setPort("/dev/ttyS1") without closing first. The next chunk of bytes arrives on ttyS2, and under the present lines it reaches onDataReceived in a ComBean named "/dev/ttyS1". Under the new lines the same chunk carries "/dev/ttyS2". The new name only applies once close() and open() build a fresh reader. Subclasses probably use the name in ComBean to tell ports apart, so a wrong name could send data to the wrong handler.

I want the thread's identity fixed at construction. ReadThread gets a constructor that takes the stream and the port name and keeps them in final fields. open() passes mInputStream and sPort at the moment it creates the port, and run() uses those fields instead of a local copy and the outer sPort. This removes the special-case snapshot in run() and puts the explanation in one place. Because the fields are final and assigned before start(), they are also safely visible to the reader thread.

I also considered keeping the local-variable pattern and adding a second local for the port name at the top of run(). That would work, but run() begins after start(), so the snapshot would happen on the reader thread some time after open() starts the thread. A setPort racing with that start-up could still slip in. Passing the values through the constructor captures them on the opening thread, in the same statement sequence that used sPort to create the SerialPort, so the name and the device always match.

The edge cases are few. Before the first open and after close(), setPort behaves as before: the next open uses the new name for both the device file and the label. Reopening after close() builds a new ReadThread with the fresh stream and the current sPort, so a caller that closes, sets a port and opens again sees the new name. The check of isInterrupted after the read, the sleep polling on available(), and the handling of IOException and InterruptedException stay as they are. The only behaviour a caller can notice is the label on data read while setPort has changed the field under an open port. mInputStream stays a field because open() still assigns it. The file header's description of open starting a ReadThread remains true.

Some comments have to follow the change. The comment in run() about keeping the stream in a local no longer describes the code, so it moves to the new fields and now covers the port name as well. setPort gets a note like the one on setBaudRate, saying a new port takes effect at the next open and that data from the port already open keeps its own name. open() gets a short line explaining why the reader receives these values.

A test should pin down the label. With a subclass that records every ComBean, open on one port name, call setPort with another while open, feed bytes, and check that the recorded name is still the first one. Then close, open again and check that the new name appears. This needs a SerialPort that can be opened in the test environment, so it probably has to run on a device or against a stand-in device file.

@@ -36,6 +36,8 @@
     private volatile boolean _isSending = false;
 
     public void setPort(String sPort) {
+        // A new port only takes effect at the next open; data read from the port already open
+        // keeps the name it was opened under.
         this.sPort = sPort;
     }
 
@@ -55,7 +57,9 @@
         mSerialPort = new SerialPort(new File(sPort), iBaudRate, 0);
         mOutputStream = mSerialPort.getOutputStream();
         mInputStream = mSerialPort.getInputStream();
-        mReadThread = new ReadThread();
+        // The reader gets this opening's stream and port name, so neither a later setPort nor a
+        // reopen changes what it reads or how it labels the data.
+        mReadThread = new ReadThread(mInputStream, sPort);
         mReadThread.start();
         _isSending = true;
         // This is set last, so isOpen reports true only once the streams and the reader exist.
@@ -104,12 +108,22 @@
      * blocked in read() would stay there and take the bytes meant for the port's next opening.
      */
     private class ReadThread extends Thread {
+        /**
+         * The stream and port name of the opening that started this thread. They are fixed here,
+         * so this thread keeps reading its own stream, under its own port name, even after a
+         * reopen replaces mInputStream or setPort changes sPort.
+         */
+        private final InputStream in;
+        private final String port;
+
+        ReadThread(InputStream in, String port) {
+            this.in = in;
+            this.port = port;
+        }
+
         @Override
         public void run() {
             byte[] buffer = new byte[512];
-            // The stream is kept in a local, so this thread keeps reading the stream of its own
-            // opening even after a reopen replaces mInputStream.
-            InputStream in = mInputStream;
             while (!isInterrupted()) {
                 try {
                     if (in.available() <= 0) {
@@ -123,7 +137,7 @@
                     // Interruption is checked again after the read, so bytes that arrive after
                     // close() are never delivered.
                     if (size > 0 && !isInterrupted()) {
-                        onDataReceived(new ComBean(sPort, buffer, size));
+                        onDataReceived(new ComBean(port, buffer, size));
                     }
                 } catch (IOException | InterruptedException e) {
                     // The port was closed or the device went away.
